The hidden CTT toggle on the copyright screen (releasing key 8) misbehaves when pressed more than once in quick succession. Every press stops the DLNA service and queues its own restart three seconds later, so two quick presses stop the service twice and then start it twice. This keeps happening even if the user leaves the screen and comes back in between. There is also no lasting sign of which mode is active: after the short toast disappears, the user has to guess.

Any burst of toggles should end in exactly one restart, timed from the last press. While the screen is open, it should show clearly when CTT mode is on.

Today `onKeyUp` handles `KeyEvent.KEYCODE_8` by creating a fresh local `Handler` and flipping `GlobalVariables.setCTT_MODE`. It shows a toast with the new state, calls `DLNAServiceManager.destroyDLNAService()` straight away, and posts an anonymous `Runnable` that calls `DLNAServiceManager.startDLNAService(true)` after `CTT_RESTART_WAIT` (3000 ms). Nothing connects one press to the next. Each press is a separate destroy and a separate delayed start.

Take two presses one second apart with the flag initially off. The user sees "CTT Activation" and then "CTT Unactivation", and the flag ends up off. The service calls run in this order: destroy at 0 ms, destroy at 1000 ms, start at 3000 ms, start at 4000 ms. The second start hits a service that the first start has just brought up. The second destroy hits a service that is already down. Neither is what anyone toggling a test mode wants. The service should stay down until the user stops pressing and then come up once, with the final setting.

The cause is that the pending restart is not tracked anywhere. It lives only in the message queue of a throwaway `Handler`. To coalesce presses, the code needs a handle on the restart it already queued, so it can cancel it and post it again. That means one `Runnable` instance that is reused, not a new anonymous one per press. It also means a flag that says whether a restart is waiting, which in turn says whether the service is currently down because of an earlier toggle.

I have to decide where that state lives. Instance fields would be the obvious choice. But the restart has to survive the activity: today the local `Handler` is tied to the main thread's looper, so the queued start still runs after the user backs out of the screen. If the user returns within the wait and presses again, a new `Copyright` instance would have fresh instance fields. It would not know about the restart still in the queue, and the double destroy and double start would come back. Making the handler, the runnable and the pending flag static closes that gap. A static runnable also stops holding a reference to a finished activity for three seconds, which the current anonymous inner class does.

For the static handler I bind it explicitly to `Looper.getMainLooper()` rather than relying on the thread that happens to load the class. That needs an `android.os.Looper` import. All reads and writes of the pending flag then happen on the main thread: key events arrive there and the runnable is delivered there. So no synchronisation is needed, and the flag can be a plain static boolean that the runnable clears just before it calls `startDLNAService(true)`.

The toggle logic moves into its own private method so `onKeyUp` stays a simple dispatch. The method keeps the existing behaviour and texts: the same two toasts, the same `setCTT_MODE` calls, and `Copyright.this` as the toast context. Then it branches. If no restart is waiting, it destroys the service and marks a restart as pending. If one is waiting, the service is already down from the earlier press, so it only removes the queued runnable. In both cases it posts the runnable again with `CTT_RESTART_WAIT`. The wait is therefore measured from the last press rather than the first, and the constant's comment changes to say so. `onKeyUp` still returns `super.onKeyUp(keyCode, event)` for every key, including key 8, so nothing changes for `BaseActivity` or other keys.

With the new code, the same two presses one second apart give: destroy at 0 ms, then the second press cancels the 3000 ms start and reposts it, so the single start runs at 4000 ms with the flag off. A single press behaves exactly as before: destroy immediately, start 3000 ms later. Three presses 500 ms apart give one destroy at 0 ms and one start at 4000 ms, with the flag on because the number of flips is odd.

The second gap is visibility. The toast is the only sign of the mode, and it lasts a couple of seconds. The screen already uses the action bar, since `onCreate` calls `getActionBar().setDisplayHomeAsUpEnabled(true)`, so its subtitle is a natural place for a persistent marker. A small helper sets the subtitle to "CTT mode" when `GlobalVariables.isCTT_MODE()` is true and clears it otherwise. The toggle method calls the helper right after flipping the flag.

I call the helper from a new `onResume` override rather than from `onCreate`. The flag is global and could have changed while the screen was in the background, and `onResume` runs after every `onCreate` anyway. I leave `internalCreate` alone because it is protected and may be relied on elsewhere. The activity is still launched from the settings screen by class name, and nothing about how it is started changes.

I considered cancelling the pending restart in `onDestroy`, or starting the service immediately there. Cancelling would leave DLNA stopped indefinitely if the user leaves during the wait. Starting early would change the timing the current code guarantees. Keeping the restart queued on the main looper matches today's behaviour of letting it run after the screen closes, and the static state now makes that safe to combine with later presses.

A test should pin down the following, ideally with a controllable main looper. One key-8 release produces exactly one destroy and, after 3000 ms, one `startDLNAService(true)`. Two releases inside the wait produce one destroy and one start, timed 3000 ms after the second release, with the flag back at its original value. A release after the restart has run starts a fresh destroy-and-restart cycle. The action bar subtitle reads "CTT mode" exactly when the flag is on, both after toggling and after resuming the activity.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +22,25 @@
 public class Copyright extends BaseActivity {
 
     /**
-     * Delay in milliseconds between stopping the DLNA service and starting it again after a mode
-     * toggle.
+     * Delay in milliseconds between the last mode toggle and starting the DLNA service again.
+     * Toggles that arrive while a restart is still waiting push that restart back instead of
+     * queueing another one.
      */
     private static final int CTT_RESTART_WAIT = 3000;
+    /**
+     * Bound to the main looper, which outlives this activity, so a queued restart still runs after
+     * the screen is closed and is still known to a later instance of the screen.
+     */
+    private static final Handler  RESTART_HANDLER = new Handler(Looper.getMainLooper());
+    /** True while the DLNA service is down after a toggle and its restart has not run yet. */
+    private static boolean        restartPending;
+    private static final Runnable RESTART_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            DLNAServiceManager.startDLNAService(true);
+        }
+    };
     private TextView        copyright;
     private TextView        product;
     private TextView        satoshi;
@@ -36,6 +52,12 @@
         super.onCreate(savedInstanceState);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         internalCreate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateCttIndicator();
     }
 
     /**
@@ -76,28 +98,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
-        // Each release of key 8 flips the flag, so on becomes off and off becomes on, with a toast
-        // naming the new state.
+        // Each release of key 8 flips the flag, so on becomes off and off becomes on.
         case KeyEvent.KEYCODE_8:
-            final Handler handler = new Handler();
-            if (GlobalVariables.isCTT_MODE()) {
-                Toast.makeText(Copyright.this, "CTT Unactivation",
-                        Toast.LENGTH_SHORT).show();
-                GlobalVariables.setCTT_MODE(false);
-            } else {
-                Toast.makeText(Copyright.this, "CTT Activation",
-                        Toast.LENGTH_SHORT).show();
-                GlobalVariables.setCTT_MODE(true);
-            }
-            DLNAServiceManager.destroyDLNAService();
-            // The Handler is bound to this thread's looper, so the restart runs 3000 ms after the
-            // destroy call has returned.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DLNAServiceManager.startDLNAService(true);
-                }
-            }, CTT_RESTART_WAIT);
+            toggleCttMode();
             break;
         default:
             break;
@@ -106,4 +109,36 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Flips the CTT flag, shows a toast naming the new state and schedules a single restart of the
+     * DLNA service. The service is only destroyed when no restart is waiting; otherwise it is still
+     * down from the earlier toggle and the waiting restart is pushed back by CTT_RESTART_WAIT.
+     */
+    private void toggleCttMode() {
+        if (GlobalVariables.isCTT_MODE()) {
+            Toast.makeText(Copyright.this, "CTT Unactivation",
+                    Toast.LENGTH_SHORT).show();
+            GlobalVariables.setCTT_MODE(false);
+        } else {
+            Toast.makeText(Copyright.this, "CTT Activation",
+                    Toast.LENGTH_SHORT).show();
+            GlobalVariables.setCTT_MODE(true);
+        }
+        updateCttIndicator();
+        if (restartPending) {
+            RESTART_HANDLER.removeCallbacks(RESTART_RUNNABLE);
+        } else {
+            DLNAServiceManager.destroyDLNAService();
+            restartPending = true;
+        }
+        RESTART_HANDLER.postDelayed(RESTART_RUNNABLE, CTT_RESTART_WAIT);
+    }
+
+    /**
+     * Shows the CTT state in the action bar subtitle so it stays visible after the toast is gone.
+     */
+    private void updateCttIndicator() {
+        getActionBar().setSubtitle(GlobalVariables.isCTT_MODE() ? "CTT mode" : null);
+    }
+
 }
